When a post type opens as a web page, the circle id is always tacked on with "&". This is only right if the stored URL already has a query string. A plain URL such as "page" becomes "page&circleId=7", and a URL ending in a "#" fragment gets the id stuck inside the fragment. A URL that already carries circleId ends up with it twice. The page URL should come out well-formed for every stored URL: the id goes into the query string, replaces any existing circleId value, and stays ahead of any fragment. URLs that work today should be unchanged.

Today `openPostType` handles a non-native type with a non-empty URL by passing `type.getUrl() + "&circleId=" + circleId` to `WebViewUtil.toWebViewActivity`. The comment beside it admits the limit: the stored URL must already carry a query string. Nothing checks that, so every other kind of stored URL produces an address the web page probably cannot read correctly. The same path runs when the chooser screen is skipped, because `ChooseCircleActivity` calls `openPostType` directly with the first type. Fixing it in `openPostType` therefore covers both entry points.

There are four concrete ways the plain concatenation fails. "page" becomes "page&circleId=7", which has no query string at all. "page?" becomes "page?&circleId=7", which leaves an empty parameter. "page?a=1#top" becomes "page?a=1#top&circleId=7", so the id ends up inside the fragment and the server never receives it. "page?circleId=0&a=1" becomes "page?circleId=0&a=1&circleId=7", and which of the two values the page reads depends on how it parses the query.

I want one small static helper next to `openPostType`, package-visible like `findType` and `openPostType`, that takes the stored URL and the circle id and returns the address to open. It first splits off a "#" fragment so it can be put back at the very end. Next it looks for a "?". If one exists, it splits the query on "&" and looks for a parameter that is exactly "circleId" or starts with "circleId=". On a match it replaces that parameter with "circleId=" plus the id, joins the query back with `TextUtils.join`, and reattaches the fragment. Without a match, it picks the separator. That is "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it appends "circleId=" plus the id and the fragment.

I split with a limit of -1 so that trailing empty segments survive. With that, "page?a=1&" keeps its shape when a circleId elsewhere in the query is replaced. `TextUtils` is already imported for `isEmpty`, so the helper needs no new import. I considered using `android.net.Uri`'s builder instead. It would re-encode existing parameters and could reorder or rewrite parts of stored URLs that work fine today. Plain string handling keeps every URL that is already well-formed exactly as it is apart from the id.

I do not URL-encode the circle id. Today it is appended raw, and circle ids are probably plain numbers. Encoding would change what the server receives for any id with reserved characters, and that is not part of this need. For the same reason a null `circleId` still yields "circleId=null", as it does now. Matching the parameter name is case-sensitive and exact, the same name the present code writes. Only the first existing circleId parameter is replaced. A URL that somehow carries two keeps the second one untouched, which is no worse than today.

Here is the compatibility check for the one form the comment documents. "page?a=1" with circle id "7" gives "page?a=1&circleId=7" under both the present and the new lines, because there is a "?", no circleId parameter, and the URL does not end in "?" or "&". For the failing cases the new results are "page?circleId=7", "page?circleId=7" for "page?", "page?a=1&circleId=7#top", and "page?circleId=7&a=1". The last shows the existing value replaced in place and the order of the other parameters kept.

The native branch, the empty-URL check and the early return on a null type stay as they are. The only change inside `openPostType` is the argument handed to `WebViewUtil.toWebViewActivity`. The comment there has to be rewritten, because its claim that the URL must already carry a query string is no longer true. The javadoc of `openPostType` should say that the id is added as a query parameter rather than blindly appended. The file's header comment describes how each type is opened, so it should gain a sentence on how the web address is formed. The new helper gets its own comment describing the separator rule, the replacement and the fragment.

A test should pin the helper down directly, since it is static and needs no Context. It should cover "page?a=1" giving "page?a=1&circleId=7", so the documented behaviour is unchanged. It should cover "page" giving "page?circleId=7", plus "page?" and "page?a=1&", where no extra separator is added. The fragment case should put the id before "#top". An existing "circleId=0" should be replaced rather than repeated. A parameter like "circleIdx=1" should not be mistaken for circleId and should be followed by an appended "&circleId=7".

Callers keep their signatures, and `openPostType` and `findType` keep their names. Stored URLs that already had a query string not ending in "?" or "&", no circleId and no fragment produce the same address as before. Only URLs that were malformed under the old rule now change, and those are the ones the task asks to fix.

@@ -2,7 +2,8 @@
  * Fills two buttons from the post-type rows passed in the intent and hides any button without a
  * row. Each row's type id is looked up in the local post-type table to get its name and how to
  * open it. A tap hands off to openPostType and then closes this chooser. findType and openPostType
- * are static and package-visible, needing only a Context and the circle id.
+ * are static and package-visible, needing only a Context and the circle id. A web type's URL gets
+ * the circle id as a circleId query parameter, placed ahead of any "#" fragment.
  */
 package com.dorravex.OAConnect.UI.circle;
 
@@ -64,7 +65,41 @@
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
-    /** A native type opens PostCircleActivity, any other its web page with the circle id appended. */
+    /**
+     * Adds circleId=<circleId> to url as a query parameter. A url without a query string gets "?",
+     * one that already ends in "?" or "&" gets no extra separator, any other gets "&". The first
+     * existing circleId parameter has its value replaced instead of being repeated, and a "#"
+     * fragment stays at the end.
+     */
+    static String appendCircleId(String url, String circleId) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            String[] params = url.substring(query + 1).split("&", -1);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals("circleId") || params[i].startsWith("circleId=")) {
+                    params[i] = "circleId=" + circleId;
+                    return url.substring(0, query + 1) + TextUtils.join("&", params) + fragment;
+                }
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "circleId=" + circleId + fragment;
+    }
+
+    /** A native type opens PostCircleActivity, any other its web page with the circle id as a query parameter. */
     static void openPostType(Context context, String circleId, circle_posttype type) {
         if (type == null) {
             return;
@@ -78,10 +113,10 @@
             intent.putExtra("i2", Integer.parseInt(type.getPosttypeid()));
             context.startActivity(intent);
         } else if (!TextUtils.isEmpty(type.getUrl())) {
-            // The circle id is joined with "&", so the stored URL must already carry a query
-            // string. For example, "page?a=1" becomes "page?a=1&circleId=7". A type that is
-            // neither native nor has a URL opens nothing.
-            WebViewUtil.toWebViewActivity(type.getUrl() + "&circleId=" + circleId, context);
+            // For example, "page?a=1" becomes "page?a=1&circleId=7", "page" becomes
+            // "page?circleId=7" and "page?a=1#top" becomes "page?a=1&circleId=7#top". A type
+            // that is neither native nor has a URL opens nothing.
+            WebViewUtil.toWebViewActivity(appendCircleId(type.getUrl(), circleId), context);
         }
     }
 }
